The no-reply timer test sends /test/msg and /test/circularPush with the current second as msgTime and then checks that each recorder holds that same value. So it cannot tell a recorder stamped with the given msgTime from one stamped by the server's own clock. It also never checks that a push leaves the other direction's time unset. A server that ignored msgTime, or filled in both fields, would still pass. The test should prove that each recorded time comes from the request that set it, and that only the matching direction is recorded.

The test `msgAndCircularPushRecordTheConversationForTheNoReplyTimer` computes `now` as the current epoch second. It passes that one value as `msgTime` to both /test/msg and /test/circularPush. After awaiting both recorders, it asserts `doctorToPatientLastMsgTime` on the msg recorder and `patientToDoctorLastMsgTime` on the circular recorder, both against `now`.

The same value is used as the input, as the expected output and as the real clock, and that is the weakness. Say `now` is 1700000000. If the controller dropped the `msgTime` parameter and stamped the recorder with its own current second, it would most likely write 1700000000 too, because the request runs within the same second or the next one. The assertion would pass, or fail only now and then across a second boundary. Neither outcome tells us the parameter was honoured. Both pushes also carry the same value, so a mix-up between the two requests' times would go unnoticed as well.

The second gap is direction. The comments say /test/msg "is expected to set doctorToPatientLastMsgTime" and circularPush the other one. Only the expected field is asserted, though. An implementation that writes the message time into both fields, whatever the direction, satisfies every current check. The direction is the point of the no-reply timer: it decides who is waiting for whom. So the opposite field needs pinning as well.

My fix is to give each push its own time, a few seconds in the past and different from each other. I use `now - 7` for the msg push and `now - 13` for the circular push. With `now` at 1700000000, the recorders must then hold 1699999993 and 1699999987. A server-clock stamp would give roughly 1700000000 or later, and a swapped time would give the other push's value. Both mistakes now fail the test. I keep `now` itself, because the existing comment about seconds refers to it and it anchors the two derived values.

I also considered far-off values such as a fixed constant or an hour ago. The recorders are looked up through the timer's minute buckets, and those buckets are probably derived from the message time plus the no-reply delay. A time far in the past might land in a bucket the timer has already processed, or one it processes at once, and the recorder could be consumed before the await sees it. A handful of seconds back keeps the message well inside the normal window and still lies clearly off the server clock. That is why I use small offsets rather than anything dramatic.

For the direction, I add an assertion to each recorder that the opposite field reads as zero. `getLongValue` on a fastjson object returns 0 when the key is missing, so `isZero()` accepts both an absent field and an explicit 0. Either is a legitimate way of saying that direction has no message yet in this conversation. Each push uses its own treatment id, `viaMsg` or `viaCircular`, so each recorder belongs to a conversation that saw exactly one message, and zero is the only correct value for the untouched side.

The recorder is read several times after the await. I take each one into a local `JSONObject` once the await has passed. That keeps the four assertions per recorder on one snapshot rather than four separate Redis reads, and it reads more clearly. `recorder(...)` already has `getLongValue` called on its result and is used with `containsEntry`, so it probably returns a fastjson `JSONObject`, which is already imported.

The doctor and patient entries are still checked on both recorders exactly as before. The await condition, the `isTrue()` checks on both posts and the final check that `OFFLINE_MSG` plus the patient is absent also stay as they are. No existing assertion is dropped or weakened. The only expected values that change are the two time comparisons, which now use the distinct per-push times instead of `now`.

The file's header comment describes what each test checks. I extend it with a sentence saying that the no-reply pushes carry their own message times, distinct from the current second and from each other. That way a reader knows why the offsets exist and does not "simplify" them back to `now`. A new comment below `now` also explains the offsets.

One edge case I weighed is a slow request that crosses seconds. With the old value, a stamp from the server clock could land on `now + 1` and fail at random, which hides the real cause. With the new values the outcome no longer depends on timing: an honoured `msgTime` always matches exactly, and an ignored one never does, since the server clock cannot run backwards to 7 or 13 seconds ago. What the test now pins down is three things. The msg recorder holds exactly the msg push's time in the doctor-to-patient field and nothing in the other field. The circular recorder holds exactly the circular push's time in the patient-to-doctor field and nothing in the other field. Both recorders still name the right doctor and patient.

@@ -3,7 +3,9 @@
  * and group rows, offline reminders sent to the business system, and the no-reply recorders in
  * Redis. Each test builds its own session and sdk accounts with MqTest helpers. It sets a Redis
  * offline marker where a reminder is expected, then checks the rows right after the call and waits
- * for the requests StandIn records.
+ * for the requests StandIn records. The no-reply pushes carry message times that differ from the
+ * current second and from each other, so each recorded time shows which request set it and that
+ * the other direction stayed unset.
  */
 package com.lordeza.im.mq;
 
@@ -112,21 +114,33 @@
         String viaCircular = uniq("t");
         // In seconds, the unit the last-message times are compared with below.
         long now = System.currentTimeMillis() / 1000;
+        // Each push gets its own time a few seconds in the past: a recorder stamped with the
+        // server's clock instead of msgTime, or with the other push's time, cannot match by
+        // chance, while the message stays well inside the no-reply window.
+        long msgTime = now - 7;
+        long circularTime = now - 13;
 
         // /test/msg goes from doctor to patient and is expected to set doctorToPatientLastMsgTime.
         assertThat(rest.postForObject("/test/msg?fromAccount={f}&toAccount={p}&businessCode=mqtest&treatmentId={t}&msgTime={m}",
-                null, Boolean.class, doctor, patient, viaMsg, now)).isTrue();
+                null, Boolean.class, doctor, patient, viaMsg, msgTime)).isTrue();
         // /test/circularPush goes the other way and is expected to set patientToDoctorLastMsgTime.
         assertThat(rest.postForObject("/test/circularPush?fromAccount={f}&toAccount={d}&businessCode=mqtest&treatmentId={t}&msgTime={m}",
-                null, Boolean.class, patient, doctor, viaCircular, now)).isTrue();
+                null, Boolean.class, patient, doctor, viaCircular, circularTime)).isTrue();
 
         // Recorders are read from whichever Redis minute buckets the timer list names, so their
         // arrival is awaited.
         await("both conversations recorded", () -> recorder(viaMsg) != null && recorder(viaCircular) != null);
-        assertThat(recorder(viaMsg)).containsEntry("doctor", doctor).containsEntry("patient", patient);
-        assertThat(recorder(viaMsg).getLongValue("doctorToPatientLastMsgTime")).isEqualTo(now);
-        assertThat(recorder(viaCircular)).containsEntry("doctor", doctor).containsEntry("patient", patient);
-        assertThat(recorder(viaCircular).getLongValue("patientToDoctorLastMsgTime")).isEqualTo(now);
+        JSONObject doctorWrote = recorder(viaMsg);
+        JSONObject patientWrote = recorder(viaCircular);
+        assertThat(doctorWrote).containsEntry("doctor", doctor).containsEntry("patient", patient);
+        // Only the doctor has written in this conversation, at msgTime; the patient's side is
+        // absent or 0, which getLongValue both reads as 0.
+        assertThat(doctorWrote.getLongValue("doctorToPatientLastMsgTime")).isEqualTo(msgTime);
+        assertThat(doctorWrote.getLongValue("patientToDoctorLastMsgTime")).isZero();
+        assertThat(patientWrote).containsEntry("doctor", doctor).containsEntry("patient", patient);
+        // Only the patient has written in this one, at circularTime.
+        assertThat(patientWrote.getLongValue("patientToDoctorLastMsgTime")).isEqualTo(circularTime);
+        assertThat(patientWrote.getLongValue("doctorToPatientLastMsgTime")).isZero();
         // the patient is online: no offline reminder
         assertThat(redisUtil.hasKey("OFFLINE_MSG" + patient)).isFalse();
     }
